Gateway entries in the terminal settings are awkward to work with. Only keys with a single digit after the prefix are read, so a tenth gateway is silently ignored. The resulting list comes out in no defined order, so the server choice does not follow the numbering people write. Changing a gateway entry at run time has no effect on the parsed list, and there is no supported way to add or drop a gateway without hand-editing the file. I want gateways read in numeric order with any reasonable number, kept current after in-memory changes, and addable and removable from code.

Today the constructor calls loadGwSettings once, and getGwSettings hands back that list for the life of the process. loadGwSettings compiles the pattern "gw.([0-9])" and walks properties.stringPropertyNames(). It keeps every key that matches() the whole pattern and whose value splits on "&" into at least nine fields. Three things in those lines cause the trouble. The pattern allows exactly one digit. The unescaped dot matches any character. The name set has no order, so the list order is whatever the set's hash layout happens to give.

Take a file with gw.1, gw.2 and gw.10, each holding nine "&"-separated fields. Under the present lines gw.10 fails matches(), because only one digit is allowed, so the list holds two entries. Those two may come out as gw.2 then gw.1. Under the new lines all three are read, in the order 1, 2, 10. Callers that iterate getGwSettings, such as the loop in TradeClient, then see the gateways in the order the file numbers them.

The second gap is staleness. set only calls properties.setProperty. If code calls set("gw.3", "a&b&c&d&e&f&g&h&i"), the property exists, and store would even write it, but getGwSettings still returns the list parsed at startup. The doc comment on getGwSettings states this outright. With the change, set checks whether the key is a gateway key, and if it is, it parses the list again from the current properties. The same call then yields a list with the new entry in index position 3.

I considered a smaller fix that only widens the pattern to "gw.([0-9]+)". It would leave the order random and the dot loose. It would also let a key with a long string of digits reach Integer.parseInt and throw NumberFormatException if I ever sort by number. So I move the pattern into a static field with a literal dot and one to nine digits, "gw\\.([0-9]{1,9})". Nine digits always fit in an int, so a single helper, gwIndex, can turn a key into its number, or into -1 when the key is not a gateway key, without any exception path. Keys such as gw.last.name and gw.last.isprod never match, because the part after the dot is not all digits. That matters, because ServerSelector reads gw.last.isprod and must keep getting its value.

Initialization order needs care. The comment on defaultProps already warns that it is built during static initialization, in textual order. The constructor calls loadGwSettings, which will now use the static Pattern field. A Pattern is not a compile-time constant, so it must be declared above defaultProps, or the constructor would see null and throw. I put the new gateway constants right after MARKET_TYPE. That is above PROPS_FILE_PATH and defaultProps. The string and int constants are compile-time constants anyway, but I keep them together for readability.

For ordering I collect the matching keys into a list and sort them with a Comparator. It compares by numeric index first and then by the key text. The file uses diamonds and a string switch but no lambdas, so I use an anonymous class and Collections.sort rather than assume a newer language level. The tie-break covers keys such as gw.7 and gw.07, which both mean index 7. I don't want to silently drop one of them, since both were written by someone. Both entries stay, in key-text order, which makes the result repeatable. The rest of the loop keeps its present rules: a null value is skipped, and a value with fewer than nine fields is skipped. The whole split array still goes to the GwSettings constructor, so extra fields beyond the ninth survive as before.

Tightening the dot does change one thing. A key like "gwx3" used to match and now does not. Nothing writes such keys on purpose; they would only appear by accident. I accept that and say so in the comment. The Set import becomes unused once the loop no longer holds the name set in a variable, so it goes, and Collections and Comparator come in.

Adding a gateway from code is the other missing piece. I add addGwSettings, which takes the field array, checks it, and joins it with "&". It then stores the result under the next free index through set, so the list is parsed again as a side effect. The index it chose is returned so the caller can later remove that entry. The checks mirror what the parser accepts. The array must not be null and must have at least nine elements. No element may be null or contain the separator, because a field with "&" inside would split into extra fields on the next read. One more case is subtle. String.split drops trailing empty strings, so nine fields whose last two are empty would join to "a&b&c&d&e&f&g&&" and split back to seven pieces. The parser would then skip that entry. I re-split the joined value and reject it if it would come back short. An entry that was written but then ignored would be worse than a clear IllegalArgumentException.

The next index is one more than the highest index in use, starting at 1 when there are none. If the highest index is already 999999999, the next one would have ten digits and fail the pattern. In that case I throw IllegalStateException rather than write a key that can never be read back.

Removing takes an index and drops every key with that numeric index, so both gw.7 and gw.07 go for index 7. stringPropertyNames returns a fresh set, so removing from properties while iterating it is safe. The list is parsed again only if something was removed. The method returns whether anything was removed, and a negative index can never match.

Persistence stays as it is. Like set, adding and removing change only the in-memory properties, and store still rewrites the whole file. I don't call store from these methods. setShowExitForm stores at once, but it is a single user toggle. Gateway edits are likely made in batches, and callers can store once at the end. The file format itself does not change. Each gateway is still one "gw.N" key with "&"-separated fields, so files written by older builds load the same way, and those with gw.0 to gw.9 give the same entries, only now in a fixed order.

getGwSettings keeps its signature and still returns a plain List, so existing loops compile unchanged. Its comment currently says later set calls do not change the list. That is now false, so I rewrite it to describe the refresh and the ordering. The class header also states that the gateway entries are parsed once, so I correct that sentence too.

A test should pin down several cases. It should cover numeric ordering across a two-digit key (1, 2, 10) and the rejection of "gwx3". Both gw.07 and gw.7 should be kept in that order. set on a gateway key should refresh the list, and set on gw.last.name should not add anything. addGwSettings should return 1 on an empty configuration and max plus one otherwise, and should reject fields that contain "&" or that have trailing empties which would shrink below nine. removeGwSettings should drop the entry from both the properties and the list and return false for an unknown index.

@@ -2,9 +2,11 @@
  * Holds the terminal's process-wide settings: the properties file terminal.properties in the
  * working directory, a localized message bundle, gateway settings and a session-online flag. The
  * single instance is built when the class loads. Its constructor loads the file and parses the
- * gateway entries once. set changes values only in memory until store rewrites the whole file. The
- * instance tracks FIX login and logout in the static online flag, but only after addMeAsListener
- * has registered it on the client's bus. The order-confirmation and auto-close flags live only in
+ * gateway entries, ordered by their number. set, addGwSettings and removeGwSettings change values
+ * only in memory until store rewrites the whole file; any change to a gateway key parses the
+ * gateway entries again. The instance tracks FIX login and logout in the static online flag, but
+ * only after addMeAsListener has registered it on the client's bus. The order-confirmation and
+ * auto-close flags live only in
  * memory and are never written to the file.
  */
 package kz.peldarix.next;
@@ -13,12 +15,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,15 @@
 public class TerminalConfig implements EventBus.Listener {
 
     public static final String MARKET_TYPE = "market.type";
+    private static final String GW_KEY_PREFIX = "gw."; //NON-NLS
+    private static final String GW_FIELD_SEPARATOR = "&";
+    private static final int GW_MIN_FIELDS = 9;
+    private static final int GW_MAX_INDEX = 999999999;
+    /**
+     * A gateway key is "gw." followed by one to nine digits; the dot is literal, so "gwx3" is not a
+     * gateway key. This must stay above defaultProps, because the constructor parses gateways.
+     */
+    private static final Pattern GW_KEY_PATTERN = Pattern.compile("gw\\.([0-9]{1,9})"); //NON-NLS
     private Properties properties = new Properties();
     private List<GwSettings> gwSettings;
 
@@ -93,6 +105,9 @@
 
     public void set(String key, String value){
         properties.setProperty(key, value);
+        if (gwIndex(key) >= 0) {
+            gwSettings = loadGwSettings(properties);
+        }
     }
 
     public void store(){
@@ -164,6 +179,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the number of a gateway key, or -1 if the key is not a gateway key.
+     */
+    private static int gwIndex(String key) {
+        Matcher mat = GW_KEY_PATTERN.matcher(key);
+        return mat.matches() ? Integer.parseInt(mat.group(1)) : -1;
+    }
+
+    private int nextGwIndex() {
+        int max = 0;
+        for (String key : properties.stringPropertyNames()) {
+            max = Math.max(max, gwIndex(key));
+        }
+        if (max >= GW_MAX_INDEX)
+            throw new IllegalStateException("No free gateway index left"); //NON-NLS
+        return max + 1;
     }
 
     @Override
@@ -217,39 +250,85 @@
 
     public List<GwSettings> loadGwSettings(Properties properties) {
         List<GwSettings> gwSettings = new ArrayList<>();
-        // matches() needs the whole key to match, and "." matches any character. So "gw.3" and
-        // "gwx3" match, but "gw.10" does not, because the pattern allows only one digit.
-        Pattern pat = Pattern.compile("gw.([0-9])"); //NON-NLS
-        String data;
-        String[] d;
-        GwSettings gws;
-        // This set has no defined order, so the list order need not follow the gateway digits.
-        Set<String> names = properties.stringPropertyNames();
-
-        for (String key : names) {
-            Matcher mat = pat.matcher(key);
-            if (mat.matches()) {
-                data  = properties.getProperty(key);
-                if (data == null) continue;
-                // Fields are separated by "&"; for example, "a&b&c&d&e&f&g&h&i" gives 9 fields and
-                // is accepted.
-                d     = data.split("&");
-                // entries with fewer than 9 fields (all GwSettings reads) are skipped
-                if (d.length < 9) continue;
-                // The whole split array is passed on; any fields beyond the ninth are kept in it.
-                gws = new GwSettings(d);
-                gwSettings.add(gws);
+        // Keys are "gw." plus one to nine digits, so "gw.10" is read too. The list follows the
+        // numeric index, so "gw.2" comes before "gw.10". Keys with the same number, such as "gw.7"
+        // and "gw.07", are both kept, ordered by key text.
+        List<String> keys = new ArrayList<>();
+        for (String key : properties.stringPropertyNames()) {
+            if (gwIndex(key) >= 0) keys.add(key);
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byIndex = Integer.compare(gwIndex(a), gwIndex(b));
+                return byIndex != 0 ? byIndex : a.compareTo(b);
             }
+        });
+
+        for (String key : keys) {
+            String data = properties.getProperty(key);
+            if (data == null) continue;
+            // Fields are separated by "&"; for example, "a&b&c&d&e&f&g&h&i" gives 9 fields and
+            // is accepted.
+            String[] d = data.split(GW_FIELD_SEPARATOR);
+            // entries with fewer than 9 fields (all GwSettings reads) are skipped
+            if (d.length < GW_MIN_FIELDS) continue;
+            // The whole split array is passed on; any fields beyond the ninth are kept in it.
+            gwSettings.add(new GwSettings(d));
         }
 
         return gwSettings;
     }
 
     /**
-     * Returns the list parsed in the constructor; later set() calls on gw.N keys do not change it.
+     * Returns the gateways in the order of their number. The list is parsed again whenever set,
+     * addGwSettings or removeGwSettings changes a gw.N key.
      */
     public List<GwSettings> getGwSettings() {
         return gwSettings;
     }
 
+    /**
+     * Adds a gateway under the next free number and returns that number. The change stays in
+     * memory until store is called.
+     */
+    public int addGwSettings(String[] fields) {
+        if (fields == null || fields.length < GW_MIN_FIELDS)
+            throw new IllegalArgumentException("Gateway settings need at least " + GW_MIN_FIELDS + " fields"); //NON-NLS
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (field == null || field.contains(GW_FIELD_SEPARATOR))
+                throw new IllegalArgumentException("Gateway field " + i + " is null or contains " + GW_FIELD_SEPARATOR); //NON-NLS
+            if (i > 0) data.append(GW_FIELD_SEPARATOR);
+            data.append(field);
+        }
+        String value = data.toString();
+        // split drops trailing empty fields, so such an entry would be skipped when read back.
+        if (value.split(GW_FIELD_SEPARATOR).length < GW_MIN_FIELDS)
+            throw new IllegalArgumentException("Trailing empty gateway fields would be lost"); //NON-NLS
+        int index = nextGwIndex();
+        set(GW_KEY_PREFIX + index, value);
+        return index;
+    }
+
+    /**
+     * Removes every gateway key with the given number, such as both "gw.7" and "gw.07", and
+     * returns whether any was removed. The change stays in memory until store is called.
+     */
+    public boolean removeGwSettings(int index) {
+        if (index < 0) return false;
+        boolean removed = false;
+        for (String key : properties.stringPropertyNames()) {
+            if (gwIndex(key) == index) {
+                properties.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            gwSettings = loadGwSettings(properties);
+        }
+        return removed;
+    }
+
 }
